The three host setters store whatever string they are given, and urlHostManager always prepends "https://" and appends paths that start with "/". A host given as "https://a.example/" therefore produces URLs such as "https://https://a.example//api/Gp/index". Stray whitespace or a null value gives equally broken addresses. Every request URL the SDK sends comes from these hosts, so one badly formatted setting breaks ad config, logging and pay stats at once. Hosts given with a scheme, trailing slashes or surrounding whitespace should still produce the same well-formed URLs as a bare host.

Today setURL_HOST_1, setURL_HOST_2 and setURL_HOST_3 assign their argument to the field unchanged. urlHostManager then builds every URL as "https://" + host + path, and every path it appends starts with a slash. The field comment says the hosts are names without a scheme, but nothing enforces that. The whole URL table is built by plain concatenation, so the exact text of the host decides whether any request address is valid.

That makes the build fragile in a few obvious ways. If someone sets host 1 to "https://a.example/", URL_REQ_ADCONFIG becomes "https://https://a.example//api/Gp/index". If a host carries a trailing space from a config value, the URL contains a space. If a host is set to null, string concatenation produces "https://null/api/...". None of these raise an error when they are built. They only fail later, when a caller such as the ad loader opens a connection or the message sender posts to the address. By then the cause is far from the setter.

I want the setters to store a clean host. They should trim surrounding whitespace, drop a leading "https://" or "http://" with any letter case, and strip any trailing slashes. A null should become the empty string, which is the field's default anyway. The cleaning belongs in the setters rather than in urlHostManager. The setters are the only way the host fields get written, so cleaning there means the fields always hold what the comment promises, and urlHostManager keeps its simple concatenation. Cleaning inside urlHostManager would instead mean wrapping each of its roughly thirty concatenations, or copying the hosts into locals first. That adds noise to a method that is otherwise just a table of paths.

The scheme check compares against a lowercased copy using Locale.ROOT. That way "HTTPS://" is caught too, and the comparison does not depend on the device locale. The substring is then taken from the original trimmed text, so the host keeps its own case. A host given with "http://" ends up behind "https://" like every other host. That matches what urlHostManager already does for bare hosts, and I am not introducing a second scheme. Only trailing slashes are stripped. A host with a path segment such as "a.example/sub/" becomes "a.example/sub", and the appended paths still join it with a single slash. This needs a new import for java.util.Locale.

Some edge cases follow from this. A bare host such as the ones the SDK's settings class passes, for example "a.alpha-hosts.example", goes through unchanged, so the URLs callers get today stay exactly the same. The repeated calls to setURL_HOST_1 and setURL_HOST_2 there still simply overwrite each other, and the last value wins. An input that is only a scheme, such as "https://", cleans down to "". That builds the same kind of empty-host URL that an unset host does today, so I am not adding any new state. The setters still do not rebuild the URLs themselves, and the field comment keeps saying that. I am only extending that comment to say what the setters accept and strip. I also add a short comment on urlHostManager noting that it relies on the cleaned hosts to get one scheme and one slash before each path.

Here are two concrete cases. With setURL_HOST_3(" https://c.example// ") followed by urlHostManager, URL_PAY_LOG is currently "https:// https://c.example// /Log/GpPayStatNew". With the cleaning it is "https://c.example/Log/GpPayStatNew". With setURL_HOST_1("HTTP://a.example"), URL_REQ_IWA_GAME_LIST goes from "https://HTTP://a.example/api/IntegralWall/index" to "https://a.example/api/IntegralWall/index".

A test should check the following. A bare host yields byte-for-byte the URLs it yields today. A scheme in either case is removed. One or several trailing slashes are removed. Surrounding whitespace is trimmed. A null host behaves like an unset one. The test should also confirm that a setter alone still leaves the built URLs untouched until urlHostManager is called again. The test support code probably already calls urlHostManager directly, so these cases fit next to it.

@@ -1,6 +1,8 @@
 package com.galrotia;
 
 import com.gamesdk.core.common.mirevel.util.AdPrefs;
+
+import java.util.Locale;
 
 public class ConfigAcademic {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Host names without scheme; changing one does not touch the URLs until urlHostManager is
-     * called again.
+     * called again. The setters trim whitespace, drop a leading "http://" or "https://" (any case)
+     * and strip trailing slashes, so a null or scheme-only value is stored as "".
      */
     private String URL_HOST_1 = "";
     private String URL_HOST_2 = "";
@@ -89,13 +92,31 @@
     }
 
     public void setURL_HOST_1(String url){
-        URL_HOST_1 = url;
+        URL_HOST_1 = normalizeHost(url);
     }
     public void setURL_HOST_2(String url){
-        URL_HOST_2 = url;
+        URL_HOST_2 = normalizeHost(url);
     }
     public void setURL_HOST_3(String url){
-        URL_HOST_3 = url;
+        URL_HOST_3 = normalizeHost(url);
+    }
+
+    /**
+     * Reduces a configured host to the bare form urlHostManager expects: no surrounding
+     * whitespace, no scheme and no trailing slash.
+     */
+    private static String normalizeHost(String url){
+        if (url == null)
+            return "";
+        String host = url.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://"))
+            host = host.substring("https://".length());
+        else if (lower.startsWith("http://"))
+            host = host.substring("http://".length());
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        return host;
     }
 
     public String getURL_CHECK_CONNECT() {
@@ -153,6 +174,10 @@
     }
 
 
+    /**
+     * Rebuilds every URL from the current hosts. The hosts carry no scheme or trailing slash, so
+     * each URL gets exactly one "https://" and one slash before its path.
+     */
     public void urlHostManager(){
         URL_REPORT_IWA = "https://" + URL_HOST_1 + "/api/IntegralWall/report";
         URL_REQ_IWA_GAME_LIST  = "https://" + URL_HOST_1 + "/api/IntegralWall/index";
